The two asset readers in this class each open an asset and wrap it in a line reader by hand. The single-line reader also keeps three streams in separate variables and closes each one. This duplication makes the two paths easy to drift apart. Both readers should open assets the same way and close one reader, with exactly the same results, messages and failure behaviour as today.

Today `readAssetLine` gets the `AssetManager` from the context, opens the asset and checks the stream for null. It then builds an `InputStreamReader` and a `BufferedReader` on top of it, and tracks all three in their own variables so its finally block can close each one. `readAssetFile` builds the same chain, this time in one nested expression, and closes only the outer `BufferedReader`. Both patterns are safe because closing a `BufferedReader` closes what it wraps. Still, the same setup is written twice in two different styles, and the first one carries two variables that exist only to be closed.

I want one private helper, `openAssetReader(Context, String)`. It gets the `AssetManager`, opens the named asset, returns null if the stream is null, and otherwise returns the wrapped `BufferedReader`. It declares `IOException`, so each caller keeps its own handling. `readAssetLine` keeps its catch of `IOException` and its `System.err` message. `readAssetFile` keeps its broad `catch (Exception e)` with `printStackTrace` and still returns the partial text. I could instead pull the whole line loop into a shared reader function. I don't, because the two loops differ: one reads one line and trims it, the other appends every line without separators. Merging them would need a flag or a callback, which is more complex than the duplication it removes. Only the opening is truly shared.

Edge cases. A missing asset still throws `IOException` from `assets.open`. In `readAssetLine` that leaves `readLine` null and prints the same message. In `readAssetFile` it prints the stack trace and returns an empty string. A null stream now makes `readAssetLine` skip the read, just as the old null check did. In `readAssetFile`, a null reader makes `readLine` throw a `NullPointerException`, which the generic catch absorbs. The old code reached the same place through `new InputStreamReader(null)`, so the result is still an empty string. Moving `context.getAssets()` inside the try changes nothing, because only runtime exceptions could come from it and the `IOException` catch in `readAssetLine` does not catch them. `StreamUtils.closeQuietly` already receives null readers when opening fails, so closing only the `BufferedReader` is fine. The `AssetManager` import stays in use inside the helper.

For example, a `cn` asset holding "  200002  " followed by a newline gives "200002" from `readAssetLine`, both before and after. `getChannelId` therefore still caches and stores 200002, and `FeedAdapter3` still sees 200002. A two-line asset holding a and b still comes back from `readAssetFile` as "ab". The comments on the empty or missing asset cases and on joined lines stay true, so they remain.

A test should check four things for `readAssetLine` through `getChannelId`: a trimmed numeric first line, an empty asset giving no value, a missing asset leaving the value at 0, and a non-numeric line still throwing `NumberFormatException`. For `readAssetFile`, it should check that lines are joined without separators and that a missing file gives an empty string.

@@ -58,18 +58,23 @@
         return intValue;
     }
 
+    private static BufferedReader openAssetReader(Context context, String fileName) throws IOException {
+        AssetManager assets = context.getAssets();
+        InputStream inputStream = assets.open(fileName);
+        if (inputStream == null) {
+            return null;
+        }
+        // Closing the returned reader also closes the asset stream it wraps.
+        return new BufferedReader(new InputStreamReader(inputStream));
+    }
+
     private static String readAssetLine(String fileName, Context context) {
         String readLine = null;
         if (context != null) {
-            AssetManager assets = context.getAssets();
             BufferedReader bufferedReader = null;
-            InputStreamReader inputStreamReader = null;
-            InputStream inputStream = null;
             try {
-                inputStream = assets.open(fileName);
-                if (inputStream != null) {
-                    inputStreamReader = new InputStreamReader(inputStream);
-                    bufferedReader = new BufferedReader(inputStreamReader);
+                bufferedReader = openAssetReader(context, fileName);
+                if (bufferedReader != null) {
                     // Only the first line is read and trimmed. An empty asset yields null, and a
                     // missing asset raises an IOException that also leaves null.
                     readLine = bufferedReader.readLine();
@@ -81,8 +86,6 @@
                 System.err.println("Commons.readAssetsFileLineString :" + fileName + "错误");
             } finally {
                 StreamUtils.closeQuietly(bufferedReader);
-                StreamUtils.closeQuietly(inputStreamReader);
-                StreamUtils.closeQuietly(inputStream);
             }
         }
         return readLine;
@@ -95,11 +98,10 @@
             StringBuilder builder = new StringBuilder();
             BufferedReader bufferedReader = null;
             try {
-                AssetManager assets = context.getAssets();
                 // Lines are appended without separators, so a two-line file holding a and b comes
                 // back as ab. After a read error the text read so far is returned, and null is
                 // returned only when no application context is available.
-                bufferedReader = new BufferedReader(new InputStreamReader(assets.open(fileName)));
+                bufferedReader = openAssetReader(context, fileName);
                 while (true) {
                     String readLine = bufferedReader.readLine();
                     if (readLine == null) {
